When the server refuses to save the print options before an order is emailed, this screen shows nothing, so the user cannot tell that the submit failed. When the save succeeds, the email screen gets whatever print size is selected when the answer arrives, which may differ from the size that was submitted.

A refused save should be announced, with the choice of sending the same submission again or staying on the screen. That choice should survive the screen being recreated. After a successful save, the email must carry the print size that was submitted.

The success path in onResult is complete: a true flag gives the save_ok toast, builds an EmailData and starts SendEmailActivity. The other path is empty. The comment above the condition says so outright: a false flag does nothing. From the user's side that looks the same as a tap that never registered, and the order cannot go on to the email screen without a saved set of options.

The second weakness sits a few lines lower. The size handed to the email screen is read from printTitleText when the answer is handled, while syncFlags reads the same field when the user submits. Those are two different moments. Nothing in this code ties them together, so a size changed in between ends up in the email although it was never part of the saved submission.

Both problems have one cause: once the post has gone out, the screen keeps no record of what it sent. The endpoint and the model are locals of the sending method and are gone when it returns. If I keep the endpoint, the serialized body and the print size of the latest submit, success can use the recorded size, and a refusal can offer to send exactly the same thing again.

The cheapest fix for the refusal would be a toast. I don't think that is enough: a toast is gone after a moment, and the user still has to work out that submitting again is the remedy. A dialog with two answers states the failure and puts the remedy next to it. I make it non-cancelable, so the user can close it only with an explicit choice, and the screen underneath cannot be submitted again while the question is open.

For the retry I could simply call syncFlags again. That re-reads every option and the size at that moment, so it may send something other than what was refused. It is worse after the activity has been recreated, because initTitle sets the options up afresh and the user's choices are probably back at their initial state. Posting the recorded body avoids both. A user who wants to change something picks the cancel answer, adjusts the options and submits normally, which records a new submission.

I keep the body as the JSON string from GsonUtils.toJson2 and not as the model object. The string is what the post already takes, it cannot be altered by later taps on the options, and it goes into a Bundle without the model having to be serializable. The endpoint is recorded beside it because it depends on printType, and a retry must reach the same one.

Take a refused save first. Suppose the user submits a sales order with size "A4" and the server answers with flag false. Under the present lines the condition is not met, onResult returns, and the user sees no message. Under the new lines the same answer opens the dialog; confirming posts the same body to order/updateForPrint again, and a true flag on that second answer opens the email screen with "A4".

Now take a successful one. Suppose "A4" is submitted and printTitleText becomes "A5" before the answer comes in. Today the intent carries an EmailData with print size "A5", although "A4" is what went to the server. With the recorded size the email gets "A4". When the size does not change in between, both versions hand over the same value, so the ordinary flow is unaffected.

Recreation needs care, since a dialog shown by hand does not come back on its own and a window left open when its activity is destroyed is leaked. I write the three recorded strings to the instance state, together with whether the question is open, and dismiss the dialog in onDestroy. The state is saved before the activity is destroyed, so the dialog still counts as showing then. onCreate restores the strings after initTitle and asks again if the question was open.

An answer can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, so the method that shows it returns early in both cases. It also returns when the dialog is already up, so two refusals in a row produce one question. On success I dismiss any open dialog before the toast, which covers a refusal followed by a late success from an earlier tap.

Overlapping submits are not fully solved by this. Only the latest submission is recorded, so if two posts are under way, the first answer is treated as belonging to the second. onStart2 probably puts up a progress indicator that makes this hard to reach. I don't want to block the submit button until an answer comes, because a request that fails without reaching onResult would then leave the button dead. How the base class reports such failures still has to be checked, and it is separate from a refusal.

The dialog text is a constant in this class, in Chinese like the class comment. The toast uses a string resource, and this message can move to one later. The cancel and confirm labels come from the platform's own strings. The comments that describe the false flag and the chosen print size stop being true, so they change with the code.

Nothing about the exchange with the server moves. The endpoint is still picked from printType, onStart2 still runs before the post, and the response type and the name tag are the same. The generated view binding only needs print_layout and printClick, and both keep their names and signatures.

A test should pin down four things. A false flag shows the dialog and starts no activity. Confirming posts an endpoint and body identical to the first post, even if an option was switched meanwhile, while cancelling posts nothing. A true flag starts the email screen with the submitted size after printTitleText has been changed. Finally, recreating the activity with the question open brings it back, and confirming there still sends the original body.

@@ -6,9 +6,13 @@
  * sendPrintRequest, which copies each option's selected state from itemMap into a
  * SubPrintCheckModel. Each response passes through isEventCodeAllowed, which stores its request
  * key in lastMessage, and onResult uses that key to decide how to handle the response.
+ * The latest submit is recorded as it was sent: on success its print size goes to
+ * SendEmailActivity, and when the save is refused the user can post it again unchanged.
  */
 package com.dorbelia.mobile.activity.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,14 @@
 
 public class EmailCheckActivity2 extends BasePrintCheckActivity {
 
+    private static final String SAVE_REFUSED_TEXT = "保存失败，是否重试？";
+
+    // Instance state keys for the latest submit and the open retry question.
+    private static final String STATE_URL = "submittedUrl";
+    private static final String STATE_BODY = "submittedBody";
+    private static final String STATE_PRINT_SIZE = "submittedPrintSize";
+    private static final String STATE_ASKING_RETRY = "askingRetry";
+
     /**
      * Response type for the print-update posts, which is why onResult casts the result to
      * FlagResult1.
@@ -43,6 +55,14 @@
     protected Type flagResultType = new TypeToken<FlagResult1>() {
     }.getType();
     private EmailData emailData;
+    /**
+     * Endpoint, JSON body and print size of the latest submit, exactly as they were sent. The
+     * options on screen may have changed by the time the response arrives.
+     */
+    private String submittedUrl;
+    private String submittedBody;
+    private String submittedPrintSize;
+    private AlertDialog retryDialog;
     @BindView(R.id.print_layout1)
     protected LinearLayout print_layout;
 
@@ -61,6 +81,33 @@
         ButterKnife.bind(this);
         readPrintType();
         initTitle();
+        if (savedInstanceState != null) {
+            restoreSubmit(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, submittedUrl);
+        outState.putString(STATE_BODY, submittedBody);
+        outState.putString(STATE_PRINT_SIZE, submittedPrintSize);
+        outState.putBoolean(STATE_ASKING_RETRY, retryDialog != null && retryDialog.isShowing());
+    }
+
+    private void restoreSubmit(Bundle state) {
+        submittedUrl = state.getString(STATE_URL);
+        submittedBody = state.getString(STATE_BODY);
+        submittedPrintSize = state.getString(STATE_PRINT_SIZE);
+        if (state.getBoolean(STATE_ASKING_RETRY)) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back_img, R.id.ll_submit})
@@ -92,13 +139,14 @@
     protected void onResult(HttpResult baseResultV4) {
         if (lastMessage.contains("order/updateForPrint") || lastMessage.contains("order/updateForPurchasePrint")) {
             FlagResult1 flagResult = (FlagResult1) baseResultV4;
-            // A false flag does nothing. This screen is not finished, even after the email screen
-            // starts.
+            // A false flag asks whether to post the same submit again. This screen is not
+            // finished, even after the email screen starts.
             if (flagResult.isFlag()) {
+                dismissRetryDialog();
                 ToastUtils.showShortToast(activity, getString(R.string.save_ok));
                 Intent intent = new Intent(getApplicationContext(), SendEmailActivity.class);
                 // A fresh EmailData carries over the client and order fields from the incoming one
-                // and adds the chosen print size.
+                // and adds the print size of the latest submit.
                 EmailData emailData = new EmailData();
                 emailData.setClientId(this.emailData.getClientId());
                 emailData.setClientName(this.emailData.getClientName());
@@ -107,9 +155,11 @@
                 emailData.setOrderNumber(this.emailData.getOrderNumber());
                 emailData.setOrderType(this.emailData.getOrderType());
                 emailData.setCreateBy(this.emailData.getCreateBy());
-                emailData.setPrintSize(printTitleText);
+                emailData.setPrintSize(submittedPrintSize);
                 intent.putExtra("emailData", emailData);
                 startActivity(intent);
+            } else {
+                showRetryDialog();
             }
         }
     }
@@ -126,6 +176,37 @@
     @Override
     protected void syncFlags() {
         submitPrint(printTitleText);
+    }
+
+    /**
+     * Tells the user that the save was refused and offers to post the same submit again.
+     */
+    private void showRetryDialog() {
+        // A late response must not open a window on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(SAVE_REFUSED_TEXT)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSubmitted();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void submitPrint(String printSize) {
@@ -169,7 +250,17 @@
         // The model id comes from the inherited clientSkuCode field.
         model.setId(clientSkuCode);
 
+        submittedUrl = requestUrl;
+        submittedBody = GsonUtils.toJson2(model);
+        submittedPrintSize = printSize;
+        postSubmitted();
+    }
+
+    /**
+     * Posts the recorded submit. A retry comes here directly, so it does not read the options again.
+     */
+    private void postSubmitted() {
         onStart2();
-        httpClient.post(requestUrl, GsonUtils.toJson2(model), flagResultType, name);
+        httpClient.post(submittedUrl, submittedBody, flagResultType, name);
     }
 }
